The flex a seller still has available for an order is worked out only inside the order check, so a sales screen cannot show it before validating. Make that figure obtainable for a given Flex and an order's items. Validation results must stay the same.

The available flex exists today only as the local disponivel in the order check: the Flex value plus the balance from buscarSaldoFlex, minus the sum of valorFlex over the order's items. Nothing hands that number out by itself. The sales screens already call calcularFlexItem and validaFlex for the item being edited, so they are the natural place to tell a seller how much room is left. Without a shared source, each would have to repeat this sum.

I want one public static method in this class that returns the figure, with the order check calling it. Copying the formula into a second method would be less intrusive, but the displayed number and the enforced one could then drift apart. I take a Flex rather than a seller because the check already holds one, and because that leaves the choice of Flex, and what to do when there is none, with the caller.

The comment above the computation says the sum runs over filtered items. An outside caller will probably pass the whole order, including items that never received a Flex id and whose valorFlex may well be unset. So the method has to skip items whose id is null or zero by itself. For the check this is a harmless second pass over a list that is already filtered. The method only streams the collection, so the caller's list is not altered.

With a Flex value of 100, a stored balance of 20 and one stamped item at -30, the present expression gives 150, and adding an order flex of -30 makes disponivelPedido 120. The new method returns the same 150, so disponivelPedido stays 120. If an item with no Flex id joins the list, the method still returns 150, whereas the bare sum would fail on a null valorFlex. A test should pin both cases, plus an empty list, which gives 120 here.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Flex available to an order before the order's own flex is applied: the Flex value plus its
+     * stored balance, minus the valorFlex of the items stamped with a non-zero Flex id. Other
+     * items are ignored and the collection is not modified.
+     */
+    public static BigDecimal getFlexDisponivel(Flex flex, Collection<AbstractDavItem> items)
+    {
+        BigDecimal flexItens = items.stream()
+                .filter(item -> item.getIdFlex() != null && item.getIdFlex() != 0l)
+                .map(AbstractDavItem::getValorFlex)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        return flex.getValor().add(FlexRN.getInstance().buscarSaldoFlex(flex.getId())).subtract(flexItens);
+    }
+
+    /**
      * Writes the Flex id, the flex value and the pauta price onto the item only when the item is
      * flex-eligible and the seller has a Flex whose id is set and whose validity is not past.
      * Otherwise the item is left unchanged.
@@ -361,10 +376,7 @@
         // Available = Flex value + stored balance - the valorFlex already on the filtered items.
         // For example 100 + 20 - (-30) = 150, and with an order flex of -30, disponivelPedido is
         // 120.
-        BigDecimal disponivel = encontrado.getValor().add(FlexRN.getInstance().buscarSaldoFlex(encontrado.getId()))
-                .subtract(items.stream()
-                        .map(AbstractDavItem::getValorFlex)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add));
+        BigDecimal disponivel = getFlexDisponivel(encontrado, items);
 
         BigDecimal disponivelPedido = disponivel.add(valorPedido);
 
